The limit lookups on RoleCore describe arguments that the implementation does not take. getLimit and getListRoleLimit advertise a search date, and getRoleLImitMax advertises a single role followed by a list of limit codes. RoleCoreImpl reads those positions as lmtDscd, crncyCd and a list of roles. Since the types match, a caller who trusts the interface compiles cleanly and queries with the wrong values. Make the interface state what each position of these three methods really means, and document them accordingly. Method names, argument types, argument order and runtime behaviour must stay as they are for existing callers.

The three limit lookups declare parameters that disagree with the class that serves them. getLimit is declared with instCd, roleId, srchDt, lmtSctCd, getListRoleLimit with instCd, roleId, srchDt, and getRoleLImitMax with instCd, roleId and lmtSctCdList. RoleCoreImpl takes instCd, roleId, lmtDscd, crncyCd in the first, instCd, roleId, crncyCd in the second, and instCd, crncyCd, roleList in the third. The first position agrees everywhere; from there on the contract and the code drift apart.

The compiler cannot help, because the types line up exactly: every scalar is a String and the list is a List<String> on both sides. An implementing method is free to name its parameters differently, so the mismatch is legal Java and silent. Yet the interface is what a caller programs against, and its names and comment are what an IDE displays while the call is being typed. A wrong name here is therefore a real defect in the contract, although no statement in the interface executes.

Take getLimit("001", "R1", "20240101", "01"), which is a sensible call by the present declaration: a date, then a limit code. RoleCoreImpl receives lmtDscd = "20240101" and crncyCd = "01". Neither value means what the caller intended, and the likely outcome is an empty or wrong lookup rather than a clear failure. With the corrected declaration the same four strings would still bind the same way, but the caller is now told that position three is lmtDscd and position four is crncyCd, and that no date is accepted at all.

getRoleLImitMax is the worst of the three, because the role itself moves. Following the present signature, someone writes getRoleLImitMax("001", "R1", list) with "01" and "02" in the list as limit codes. The implementation then holds crncyCd = "R1" and roleList = ["01", "02"], so the role is taken for a crncyCd and the limit codes are taken for roles. Under the new signature the role belongs in the list and crncyCd comes second, so the same intent is written with the list holding "R1". This method and getListRoleLimit carry no comment today, so nothing contradicts the misleading names.

The opposite repair would be to keep the interface and change RoleCoreImpl to honour srchDt and lmtSctCdList. I reject that: it would change what callers who already pass the right values get back, and it would mean inventing date handling for methods that have no date argument in the implementation. Reordering getRoleLImitMax so that roles come before crncyCd would read better, but it would break every existing call. Renaming parameters touches neither the method descriptors nor the binding of arguments, so it is the compatible way to make the contract true.

I take the names exactly as RoleCoreImpl has them, including roleList, so that the two declarations can be compared at a glance. The elements of that list are probably role ids, but I only describe them as roles in the comment. The odd capitalisation in getRoleLImitMax stays, since renaming the method would break its implementation and callers. For getLimit I correct the parameter line and add the return type. The other two get a comment in the same Korean style, with the comma-separated @param line, and each of the three says outright which earlier reading is wrong.

Some things still need checking elsewhere. Any caller written from the old names is already passing wrong values, and this correction does not repair it; calls to these three methods should be reviewed against the new names. getListLimit, the list counterpart of getLimit, may suffer from the same drift. RoleCoreImpl calls it with null for its last two arguments, which does not tell me what they mean, so I leave it alone rather than guess.

Existing calls should compile unchanged, and a build of the implementation confirms that the signatures still match. A useful test goes through the RoleCore type with a distinct value in each position. For getRoleLImitMax, it should store limits for two roles under one crncyCd, pass that crncyCd second and both roles in the list, and expect the larger limit. For getLimit, it should store two limits that differ only in crncyCd and check that the fourth argument selects between them. Such tests pin the meaning of each position, which the types alone never will.

@@ -124,18 +124,38 @@
 
 	/**
 	 * 한도 단건 Get
-	 *
-	 * @param instCd, roleId, srchDt, lmtSctCd
-	 * @throws BizApplicationException
-	 */
-	public LmtIO getLimit(String instCd, String roleId, String srchDt, String lmtSctCd)
-			throws BizApplicationException;
-
-	public List<RoleLimitIO> getListRoleLimit(String instCd, String roleId, String srchDt)
-			throws BizApplicationException;
-
-
-	public BigDecimal getRoleLImitMax(String instCd, String roleId, List<String> lmtSctCdList)
+	 * - 세번째 인자는 lmtDscd, 네번째 인자는 crncyCd 이다.
+	 * - 조회일자는 인자로 받지 않는다.
+	 *
+	 * @param instCd, roleId, lmtDscd, crncyCd
+	 * @return LmtIO
+	 * @throws BizApplicationException
+	 */
+	public LmtIO getLimit(String instCd, String roleId, String lmtDscd, String crncyCd)
+			throws BizApplicationException;
+
+	/**
+	 * 역할 한도 List Get
+	 * - 세번째 인자는 조회일자가 아니라 crncyCd 이다.
+	 *
+	 * @param instCd, roleId, crncyCd
+	 * @return List<RoleLimitIO>
+	 * @throws BizApplicationException
+	 */
+	public List<RoleLimitIO> getListRoleLimit(String instCd, String roleId, String crncyCd)
+			throws BizApplicationException;
+
+
+	/**
+	 * 역할 목록에 대한 한도 최대값 Get
+	 * - 두번째 인자는 역할이 아니라 crncyCd 이다.
+	 * - 역할은 단건이라도 세번째 인자인 roleList 에 담아 전달한다.
+	 *
+	 * @param instCd, crncyCd, roleList
+	 * @return BigDecimal
+	 * @throws BizApplicationException
+	 */
+	public BigDecimal getRoleLImitMax(String instCd, String crncyCd, List<String> roleList)
 			throws BizApplicationException;
 
 
